The URL templates give no way to check or report their own state. If BASEURL is reassigned at runtime, every template built from it keeps pointing at the old server, and nothing shows which ones. A wrong argument type, such as a String passed where a template expects %d, only shows up as an IllegalFormatConversionException at the call site. We want to ask the class directly which templates no longer match the current BASEURL. We also want a readable report of every template with the argument kinds it expects, so misconfiguration can be logged and spotted quickly.

The class is a plain holder of public static, non-final Strings. BASEURL is a bare assignment, and almost every other field is computed as BASEURL plus a path at the moment the class initialises. The BASEURL comment already warns that a later reassignment leaves the derived strings on the old value unless each is reassigned too. That warning is all there is. Nothing checks whether the warning has been violated, and nothing can say which of the roughly forty fields are affected.

The second blind spot is the placeholders. The header comment explains that %n$s takes any value and %n$d needs an integer, throwing IllegalFormatConversionException when handed a String. Which template expects which kind is only visible by reading each literal. The same findIndexSet.json template appears under five names, all with type=%1$d. The list templates mix strings and integers, ORDERLISTINGS for instance expecting s, s, d, d, d. When a call goes wrong, the logs have nothing that ties a template name to its expected argument kinds.

Since the file has no behaviour of its own, I need diagnostics that are queries over its own fields. I do not want to wire a logging framework into a constants class. I will give it three public static methods plus one report. The first returns every BASEURL-based template keyed by field name. The second returns the names of templates that no longer start with the current BASEURL. The third returns the conversion letters of a template's placeholders in positional order. The report, describe(), is a multi-line String combining all of this, which any caller can hand to whatever logger it already uses. The output is a String, so the class stays free of platform dependencies. Only java.util and java.util.regex are needed.

For the name-to-template map I considered reflection over the class's public fields. It would pick up new fields automatically. On the other hand, getFields gives no guaranteed order, Field.get forces a checked IllegalAccessException into every caller path, and a shrinker on a mobile build may rename fields, so the reported names might not match the source. An explicit LinkedHashMap keeps the declaration order and the real names, at the cost of one put line per field that must be kept in step with the declarations. I will write that cost into the method's comment. KUAIDI100 stays out of the map because it never started with BASEURL, and flagging it as stale would be noise. The report lists it separately as external so it is not silently missing.

The staleness check reads BASEURL once into a local and compares each template with startsWith. A null BASEURL or a null template counts as stale rather than throwing, because a diagnostic that crashes on the very misconfiguration it is meant to report is useless. The result is a List of names, empty when everything matches, so a caller can test isEmpty() cheaply before deciding to log.

One limitation is worth stating. If BASEURL is reassigned to a prefix of its old value, say the same host without the trailing "shop/", every old template still starts with the new value and nothing is flagged. Only a comparison against a recorded original would catch that. Recording the original would mean another field, and it would still not tell whether the shorter base was intended. I accept the prefix check and keep it simple.

For the placeholder kinds I use a precompiled Pattern matching a percent sign, a positive index, a dollar sign and a conversion letter. The index group starts with [1-9], so a malformed %0$ cannot produce index -1 when I subtract one for the list position. The list grows as higher indices appear. Any index gap is filled with "?", so a template that skipped %2$ would show up visibly wrong instead of shifting later entries down. A null template gives an empty list.

The Pattern is a new field, and it must not be reassignable the way the URL fields are. I make it private static final. That makes the class comment's "All fields are public static and not final" false, so I narrow it to the URL fields and mention the diagnostic methods there. I also extend the file header comment and the BASEURL comment so the warning about stale templates points at the check that now exists. KUAIDI100's comment notes that it sits outside the staleness check.

Take ORDERLISTINGS as an example. Today the only way to learn its argument kinds is to read the format string. With the new methods, placeholderConversions(ORDERLISTINGS) gives [s, s, d, d, d], and the report line reads "ORDERLISTINGS [s, s, d, d, d] ok". REGISTER has no placeholders and yields "REGISTER [] ok". KUAIDI100 yields "KUAIDI100 [s, s] external".

Now suppose a caller sets BASEURL to a different host and reassigns only LOGIN. Today nothing reports anything, and the app silently calls the old host for everything else. With the new check, staleTemplates() returns every name in the map except LOGIN, in declaration order starting with UPLOAD_APP and REGISTER. Each of those lines in the report ends in STALE.

The report starts with "BASEURL=" and the current value, then one line per template in the map's order. Templates are not printed in full, only their names, conversion lists and status. That keeps a log line short. The templates carry no user data before formatting anyway.

Callers are unaffected. RequestMethod formats GETUSERINFO, FEEDBACK, ADDADDRESS and the rest exactly as before, and CoopActivity still reads BASEURL directly. No field is renamed, made final or given a new value, so every String.format call and the WebView base URL behave as they do today. Nothing here changes what goes over the wire.

A test should assert that staleTemplates() is empty on a freshly initialised class. It should then assign a different BASEURL, assert that every map key is reported, and restore the value afterwards because the field is global. It should also check that placeholderConversions returns [d] for FINDINDEXSET, [s, s, d, d, d] for ORDERLISTINGS and an empty list for null and for HOMEINDEX. A template string with %1$s and %3$d should give [s, ?, d]. Another test should check that the map's key set has the same size as the number of BASEURL-based declarations, so a newly added field that is not registered gets caught.

@@ -5,12 +5,22 @@
  * IllegalFormatConversionException for a String. Values go in exactly as given, so any URL
  * encoding must happen before formatting. For example, String.format(ORDERLISTINGS, "7", "t", 0,
  * 1, 20) ends in list.json?userId=7&token=t&status=0&pageIndex=1&pageSize=20. REGISTER, LOGIN and
- * UPDATEINFO have no query string because their parameters travel in a POST body.
+ * UPDATEINFO have no query string because their parameters travel in a POST body. The class can
+ * also report on itself: which templates no longer match BASEURL, and which argument kind each
+ * placeholder expects, so a misconfiguration can be logged before it turns into a failed call.
  */
 package com.obbero.e_commerce.http;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * All fields are public static and not final, so any class may reassign them. REGISTPROTOCOL,
+ * All URL fields are public static and not final, so any class may reassign them. The static
+ * diagnostic methods at the end only read those fields and never change them. REGISTPROTOCOL,
  * COOPERATION, GUIDELINES, ABOUTUS and FINDINDEXSET are the same findIndexSet.json template. The
  * server tells these calls apart only by the type value, and the client tells them apart only by
  * the HttpStaticApi code.
@@ -19,7 +29,9 @@
     /**
      * Every BASEURL-based string below is built once, when the class initialises. Assigning a new
      * BASEURL later leaves those strings pointing at the old value unless each one is reassigned
-     * too. One template does not start with BASEURL and takes two string placeholders of its own.
+     * too. staleTemplates() lists the templates left behind in this way, and describe() includes
+     * them in its report. One template does not start with BASEURL and takes two string
+     * placeholders of its own.
      */
     public static String BASEURL = "http://app.shop-api.example:9999/shop/";
     /**
@@ -28,6 +40,7 @@
     public static String UPLOAD_APP = BASEURL + "h/detail/share.html";
     /**
      * 快递100
+     * Not built from BASEURL, so it is outside the staleness check and reported as external.
      */
     public static String KUAIDI100 = "http://m.kuaidi100.com/index_all.html?type=%1$s&postid=%2$s";
     /**
@@ -178,4 +191,111 @@
      * 获取验证码
      */
     public static String GETCODE= BASEURL + "api/user/getCode.json?phone=%1$s";
+
+    /**
+     * Matches a positional placeholder such as %3$d and captures its position and conversion.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9]\\d*)\\$([a-zA-Z])");
+
+    /**
+     * Returns every BASEURL-based template keyed by its field name, in declaration order. A new
+     * BASEURL-based field has to be registered here as well. KUAIDI100 is left out.
+     */
+    public static Map<String, String> baseUrlTemplates() {
+        Map<String, String> templates = new LinkedHashMap<String, String>();
+        templates.put("UPLOAD_APP", UPLOAD_APP);
+        templates.put("REGISTER", REGISTER);
+        templates.put("LOGIN", LOGIN);
+        templates.put("REGISTPROTOCOL", REGISTPROTOCOL);
+        templates.put("GETUSERINFO", GETUSERINFO);
+        templates.put("UPDATEINFO", UPDATEINFO);
+        templates.put("COOPERATION", COOPERATION);
+        templates.put("GUIDELINES", GUIDELINES);
+        templates.put("ABOUTUS", ABOUTUS);
+        templates.put("VERSIONUPDATE", VERSIONUPDATE);
+        templates.put("FEEDBACK", FEEDBACK);
+        templates.put("FAVORITELISTINGS", FAVORITELISTINGS);
+        templates.put("FINDINDEXSET", FINDINDEXSET);
+        templates.put("HOMEINDEX", HOMEINDEX);
+        templates.put("CATEGORYLISTINGS", CATEGORYLISTINGS);
+        templates.put("SYSTEMMESSAGELISTINGS", SYSTEMMESSAGELISTINGS);
+        templates.put("GETPRODUCTLIST", GETPRODUCTLIST);
+        templates.put("SEARCHPRODUCTLIST", SEARCHPRODUCTLIST);
+        templates.put("PRODUCTDETAIL", PRODUCTDETAIL);
+        templates.put("PRODUCTFAVORITES", PRODUCTFAVORITES);
+        templates.put("PRODUCTCANCELFAVORITES", PRODUCTCANCELFAVORITES);
+        templates.put("ADDADDRESS", ADDADDRESS);
+        templates.put("ADDRESSLISTINGS", ADDRESSLISTINGS);
+        templates.put("EDITADDRESS", EDITADDRESS);
+        templates.put("DELETEADDRESS", DELETEADDRESS);
+        templates.put("GETDEFAULTADDRESS", GETDEFAULTADDRESS);
+        templates.put("SETDEFAULTADDRESS", SETDEFAULTADDRESS);
+        templates.put("AREALISTINGS", AREALISTINGS);
+        templates.put("STORELISTINGS", STORELISTINGS);
+        templates.put("SAVEORDER", SAVEORDER);
+        templates.put("ORDERPAY", ORDERPAY);
+        templates.put("ORDERLISTINGS", ORDERLISTINGS);
+        templates.put("UPLOADHEADERIMAGE", UPLOADHEADERIMAGE);
+        templates.put("CANCELORDER", CANCELORDER);
+        templates.put("DELETEORDER", DELETEORDER);
+        templates.put("COMPLETEORDER", COMPLETEORDER);
+        templates.put("GETUNREADMESSAGE", GETUNREADMESSAGE);
+        templates.put("GETCODE", GETCODE);
+        return templates;
+    }
+
+    /**
+     * Returns the names of BASEURL-based templates that do not start with the current BASEURL,
+     * in declaration order. A null BASEURL or template counts as stale. Empty when all match.
+     */
+    public static List<String> staleTemplates() {
+        List<String> stale = new ArrayList<String>();
+        String base = BASEURL;
+        for (Map.Entry<String, String> entry : baseUrlTemplates().entrySet()) {
+            String template = entry.getValue();
+            if (base == null || template == null || !template.startsWith(base)) {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Returns the conversion letter of each positional placeholder, ordered by position: "s" takes
+     * any value through its string form, "d" needs an integer. A skipped position shows as "?".
+     * A null template or one without placeholders gives an empty list.
+     */
+    public static List<String> placeholderConversions(String template) {
+        List<String> conversions = new ArrayList<String>();
+        if (template == null) {
+            return conversions;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            while (conversions.size() < position) {
+                conversions.add("?");
+            }
+            conversions.set(position - 1, matcher.group(2));
+        }
+        return conversions;
+    }
+
+    /**
+     * Returns a multi-line report for logging: the current BASEURL, then one line per template
+     * with its name, its placeholder conversions and "ok" or "STALE", then KUAIDI100 as external.
+     */
+    public static String describe() {
+        StringBuilder report = new StringBuilder();
+        report.append("BASEURL=").append(BASEURL).append('\n');
+        List<String> stale = staleTemplates();
+        for (Map.Entry<String, String> entry : baseUrlTemplates().entrySet()) {
+            report.append(entry.getKey())
+                    .append(' ').append(placeholderConversions(entry.getValue()))
+                    .append(stale.contains(entry.getKey()) ? " STALE" : " ok")
+                    .append('\n');
+        }
+        report.append("KUAIDI100 ").append(placeholderConversions(KUAIDI100)).append(" external\n");
+        return report.toString();
+    }
 }
